When more popular cars are loaded, the grid redraws every cell. Each cell already on screen sets its shape and loads both its car and country pictures again, even though nothing about it changed. Pull-to-refresh has a second gap: the only way to put a fresh result into the grid is to append to the list or to start over with initData.

Wanted:
- Loading more adds only the new cells.
- A reload can replace the shown cars in one call.
- Cells whose car is still there keep their pictures, and unchanged cells are left alone.

Today the component keeps the list it gets in initData by reference and hands it to DataAdapter. addData appends the new page with m_List.addAll and then calls dataAdapter.reflashData(m_List). reflashData only swaps the list reference and calls notifyDataSetChanged. That tells the recycler that everything may have changed. Every bound cell goes through onBindViewHolder again, which calls initShape and setHeadUrl for both the car picture and the country picture. With a load-more pattern, the cells the user is looking at are exactly the ones that get rebound. Each page appended makes the visible pictures reload even though their models did not change.

Reload has its own gap. The reload listener forwards onViewRSReload to the caller. The fragment that uses this component passes popularModelPraise.popularModel_List into initData, so after a reload it probably has to rebuild everything through initData again, or clear and append the shared list by hand. In both cases the grid redraws fully and loses the chance to keep cells for cars that are still in the result.

For load more, the fix is to announce only the inserted range. Because m_List and the adapter's own m_List are the same ArrayList, appending to it already makes the new models visible to getItemCount and onBindViewHolder. The adapter only needs notifyItemRangeInserted(start, count), where start is the size before the append. One subtle case matters here: if a caller passes the shared list itself to addData, ArrayList.addAll doubles it. If I read popular_list.size() after the append, I would get the doubled size and report the wrong count. So I capture both start and count before calling addAll.

For example, with 20 cars shown and a page of 10 arriving, the present code ends with notifyDataSetChanged. Every visible cell then rebinds and calls setHeadUrl twice. The new code sends notifyItemRangeInserted(20, 10). The visible cells are not touched, and only positions 20 to 29 are bound as they come into view. If the page is empty, the count is 0 and the notification has no effect. I do not add a null check for the page, because addAll(null) already fails today and guarding it is not what this task is about.

For reload I add a public setData that replaces the contents of the shared list. The alternative the code suggests is to reuse reflashData, which would mean setting a new list and redrawing everything. That is exactly the cost I want to avoid.

Instead I use DiffUtil from the recyclerview library the file already depends on. I take a snapshot copy of the current m_List and compare it with the new list, then clear and refill the shared list in place. Filling in place keeps the by-reference contract documented on initData, so the caller's list still mirrors the grid. Only after the refill do I dispatch the diff result to dataAdapter. The adapter then sees the new contents when the recycler asks for bindings.

Null as the new list is treated as an empty result, so a reload that returned nothing clears the grid rather than failing.

There is an edge case in setData: a caller that already mutated the shared list and passes that same list back. The old state is gone at that point, so a diff against it would report nothing. In that case I fall back to reflashData, which keeps the present full-redraw behaviour and shows the right content.

The diff callback needs a notion of identity. PopularModel offers car_pic, country_pic, country_name, car_brand and car_type, and no dedicated id is read anywhere in this class. I treat brand plus type as the identity of a car. Two entries are the same car when those agree, and unchanged when car_pic, country_pic and country_name also agree. The field types are not declared here, and the texts are built with +"" concatenation, so I compare with a small null-safe helper taking Object. That works whether the fields are strings or boxed primitives, and it avoids depending on a platform level for java.util.Objects. A null entry only matches another null at the same identity check.

When a car stays but its content differs, I return a change payload if both picture URLs are unchanged. The adapter then gets a payload-aware onBindViewHolder overload. If every payload is the text-only marker, it refreshes the tag and the three texts and skips initShape and setHeadUrl. Any other case, including an empty payload list, falls through to the full bind.

Refreshing the tag matters. The new model is a different object, and onClick reads the model from the tag, so a tap must report the fresh model. The recycler delivers payloads only to a holder that is already bound to that item, so skipping the picture calls cannot leave a recycled holder showing another car's picture.

Here is a reload example. The grid shows A, B and C. The reload returns A2, B and D, where A2 has A's brand, type and both pictures but a different country_name. Today this becomes a full redraw of all cells. With the new code:

- A's cell gets a text-only change, so the country text updates and the pictures stay.
- B is untouched.
- C is removed with an animation.
- D is inserted and bound in full.

If A2 also had a new car_pic, the payload would be null and A's cell would be bound in full.

To support the payload path cleanly, I move the three setText calls out of the full bind into a bindTexts helper used by both binds. The "Each field is made into a String" comment moves with it. The comment on the full bind about images being reloaded on every bind becomes false as written, so I restate it as every full bind and mention the payload path.

The class header comment says addData redraws the grid, which will no longer be true. It now describes the inserted range and setData. The initData comment says only addData changes the caller's list, so it now names setData as well.

Everything the fragment does today keeps working. initData's signature and sharing are unchanged, and addData keeps its signature and its in-place append. reflashData stays and still serves the fallback.

One thing to check is that MyViewRecycle.mySetAdapter registers the recycler directly on dataAdapter, or forwards item-range notifications if it wraps it. It probably does, since notifyDataSetChanged travels through the same observer mechanism. But a wrapper that only forwards full changes would hide insert and diff updates.

A test should pin down several things:

- addData reports an insert at the old size with the page's count, including when the shared list itself is passed in.
- setData leaves the caller's list with the new contents.
- A cars-only-texts change produces the text-only payload.
- Changing a picture URL produces a full rebind.
- Passing the shared list to setData still redraws correctly.

@@ -2,7 +2,8 @@
  * Shows popular cars as a two-column grid inside a FrameLayout, using a recycler view and an inner
  * DataAdapter. initData stores a reload/load-more listener and an item listener, keeps the given
  * PopularModel list by reference and attaches the adapter. addData appends to that same list and
- * redraws the grid. Each cell is half the screen width tall, and the car picture inside it is
+ * inserts only the new cells; setData replaces its contents for a reload and redraws only the
+ * cells whose car changed. Each cell is half the screen width tall, and the car picture inside it is
  * sized from the screen width minus a fixed dp allowance. Tapping a cell sends its bound
  * PopularModel to the item listener, and scroll events from the recycler are forwarded through an
  * inner listener.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbeto.app.R;
@@ -29,6 +31,7 @@
 import com.dalbeto.app.view.MyViewRecycle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarPopularListAdapter extends FrameLayout
 {
@@ -38,6 +41,10 @@
 	private MyViewRecycle adapter_car_popular_list_MyViewRecycle = null;
 	private Listener_ViewRSloadData mListener_ViewRSloadData = null;
 	private Listener_AuctionItem mListener_AuctionItem = null;
+	/**
+	 * Change payload for a cell whose car and pictures stay and whose texts may differ.
+	 */
+	private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
 	public CarPopularListAdapter(Context context)
 	{
@@ -62,20 +69,47 @@
 	}
 
 	/**
-	 * Grows the list passed to initData in place and then redraws all cells. It requires initData
-	 * to have run, because m_List and dataAdapter start null.
+	 * Grows the list passed to initData in place and tells the recycler only about the new cells,
+	 * so cells already on screen keep their pictures. It requires initData to have run, because
+	 * m_List and dataAdapter start null.
 	 */
 	public void addData(ArrayList<PopularModel> popular_list)
 	{
+		// read both before appending, in case the shared list itself is passed in
+		int start = m_List.size();
+		int count = popular_list.size();
 		m_List.addAll(popular_list);
-		this.dataAdapter.reflashData(m_List);
+		this.dataAdapter.notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the contents of the list passed to initData with the given cars, for a reload. Only
+	 * cells whose car changed are redrawn, and a cell whose pictures stay gets only its texts
+	 * refreshed. A null list clears the grid. It requires initData to have run, because m_List and
+	 * dataAdapter start null.
+	 */
+	public void setData(ArrayList<PopularModel> popular_list)
+	{
+		if (popular_list == m_List)
+		{
+			// the shared list was already changed by the caller, so there is no old state to compare
+			this.dataAdapter.reflashData(m_List);
+			return;
+		}
+		ArrayList<PopularModel> oldList = new ArrayList<>(m_List);
+		ArrayList<PopularModel> newList = popular_list != null ? popular_list : new ArrayList<PopularModel>();
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PopularDiffCallback(oldList, newList));
+		m_List.clear();
+		m_List.addAll(newList);
+		diffResult.dispatchUpdatesTo(this.dataAdapter);
 	}
 	/**
 	 * Two columns, passed to the recycler as its span count.
 	 */
 	private int spanCount = 2;
 	/**
-	 * The list is shared, not copied, so later addData calls also change the caller's list. The
+	 * The list is shared, not copied, so later addData and setData calls also change the caller's
+	 * list. The
 	 * ismy argument is not read here.
 	 */
 	public void initData(ArrayList<PopularModel> car_pointer_List, boolean ismy, Listener_ViewRSloadData callback1, Listener_AuctionItem callback2)
@@ -172,14 +206,41 @@
 			return new ViewHolderBlog(view);
 		}
 
+		/**
+		 * A cell whose payloads all mark a text-only change keeps its pictures and gets its tag and
+		 * texts refreshed; any other update, including one without payloads, gets the full bind.
+		 */
+		@Override
+		public void onBindViewHolder(ViewHolderBlog holder, int position, List<Object> payloads)
+		{
+			boolean textOnly = !payloads.isEmpty();
+			for (Object payload : payloads)
+			{
+				if (payload != PAYLOAD_TEXT_ONLY)
+				{
+					textOnly = false;
+					break;
+				}
+			}
+			if (!textOnly)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+			PopularModel popularModel = m_List.get(position);
+			// the tag is refreshed so a click reports the new model
+			holder.itemView.setTag(popularModel);
+			bindTexts(holder, popularModel);
+		}
+
 		@Override
 		public void onBindViewHolder(ViewHolderBlog holder, int position)
 		{
 			PopularModel popularModel = m_List.get(position);
 			holder.itemView.setTag(popularModel);
 			
-			// Both images have their shape set and their URL loaded again on every bind, because
-			// recycled holders move between models.
+			// Both images have their shape set and their URL loaded again on every full bind, because
+			// recycled holders move between models. Text-only payload binds skip this.
 			holder.adapter_car_popular_list_item_car_pic.initShape(false, 0, 0, R.color.tran_colr);
 			holder.adapter_car_popular_list_item_car_pic.setHeadUrl(popularModel.car_pic);
 			
@@ -188,6 +249,14 @@
 			
 			
 			
+			bindTexts(holder, popularModel);
+		}
+
+		/**
+		 * Sets the three texts of a cell, for both the full bind and the text-only payload bind.
+		 */
+		private void bindTexts(ViewHolderBlog holder, PopularModel popularModel)
+		{
 			// Each field is made into a String by concatenation before it is shown.
 			holder.adapter_car_popular_list_item_country.setText(popularModel.country_name+"");
 			holder.adapter_car_popular_list_item_car_brand.setText(popularModel.car_brand+"");
@@ -203,6 +272,81 @@
 	}
 
 	/**
+	 * Compares the cars before and after setData. Two entries are the same car when brand and type
+	 * agree, and unchanged when both pictures and the country name agree as well. A changed car
+	 * whose pictures stay is reported with the text-only payload.
+	 */
+	private static class PopularDiffCallback extends DiffUtil.Callback
+	{
+		private final List<PopularModel> m_OldList;
+		private final List<PopularModel> m_NewList;
+
+		public PopularDiffCallback(List<PopularModel> oldList, List<PopularModel> newList)
+		{
+			this.m_OldList = oldList;
+			this.m_NewList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return m_OldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return m_NewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			PopularModel oldItem = m_OldList.get(oldItemPosition);
+			PopularModel newItem = m_NewList.get(newItemPosition);
+			if (oldItem == null || newItem == null)
+			{
+				return oldItem == newItem;
+			}
+			return sameValue(oldItem.car_brand, newItem.car_brand)
+					&& sameValue(oldItem.car_type, newItem.car_type);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			PopularModel oldItem = m_OldList.get(oldItemPosition);
+			PopularModel newItem = m_NewList.get(newItemPosition);
+			if (oldItem == null || newItem == null)
+			{
+				return oldItem == newItem;
+			}
+			return sameValue(oldItem.car_pic, newItem.car_pic)
+					&& sameValue(oldItem.country_pic, newItem.country_pic)
+					&& sameValue(oldItem.country_name, newItem.country_name);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			PopularModel oldItem = m_OldList.get(oldItemPosition);
+			PopularModel newItem = m_NewList.get(newItemPosition);
+			if (oldItem != null && newItem != null
+					&& sameValue(oldItem.car_pic, newItem.car_pic)
+					&& sameValue(oldItem.country_pic, newItem.country_pic))
+			{
+				return PAYLOAD_TEXT_ONLY;
+			}
+			return null;
+		}
+
+		private static boolean sameValue(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * Given to the recycler in initData. It passes reload and load-more events to the listener
 	 * stored there, reading that field only when an event fires.
 	 */
